The payment event handler on the order preview screen only understands event data that arrives as JSON text. If the same payment fields arrive as a map, or as an already built PaymentResponseBody, they are silently discarded, no payment starts, and the event is still reported as handled. Both of those forms should start payment just as the JSON text does. Unusable data should still be ignored without a crash.

onCall receives its data as Any?, but the line that builds paymentBody assumes one concrete type: it casts data to String and passes the result to GsonUtils.gson.fromJson. The cast sits inside runCatching, so any other type raises an exception that getOrNull turns into null. As the comment there says, the channel branches then do nothing. The function still returns true, so the sender of the event gets no hint that usable payment fields were dropped merely because of their container.

Two other forms are worth accepting. A PaymentResponseBody is already the wanted result, so it should be used as it is; serialising it and parsing it again would only add a chance of losing something. A Map holds the same named fields as the JSON object, so I convert it with toJson and feed that text through the existing fromJson call. I prefer this to picking each field out of the map by hand, because Gson then applies the same field names and type conversions as it does for text, and a field added to the model later needs no work here. I do not serialise every unknown object, since reflecting over an arbitrary instance could yield a body full of empty fields that looks valid. Any other type therefore still gives null.

Suppose payNo is one of the model's fields. With the String {"payNo":"P100"}, the present line parses a body whose payNo is P100, and the new lines make the same fromJson call with the same text. With a Map holding payNo to P100, the present cast throws and paymentBody is null. Under the new lines the map becomes that same JSON text, so the body again has payNo P100. With the integer 5, both give null: today through the failed cast, afterwards through the else branch.

The conversion has to stay inside runCatching, because toJson can fail on odd map values and fromJson can fail when a value does not fit its field. A null argument matches none of the accepted types and gives null, as it does now. One subtlety is numbers: a map that was itself decoded loosely from JSON may hold 100.0 where the text had 100. Numeric fields should accept that, but a String field would receive the text 100.0, so senders should keep identifiers as strings. The handler is constructed by LokiOrderPreviewActivity with an action bean and the activity itself, and nothing about that call has to change.

The comment above the parsing line says that non-String data gives null, which stops being true, so it needs rewording, and the summary at the top of the file should list the accepted forms. A test should pin down that JSON text and an equivalent Map produce equal field values, that a PaymentResponseBody comes through as the same instance, and that malformed text, null and an unrelated type all give no body while onCall still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment event on the order preview screen. It fetches the PaymentHelper service, calls
- * getPaymentInstance with the activity and its orderNo, parses the event data as a
- * PaymentResponseBody, and starts payment for the channel named by the action's payChannel
+ * getPaymentInstance with the activity and its orderNo, reads the event data as a
+ * PaymentResponseBody (from JSON text, a Map of the same fields, or a body that is already
+ * built), and starts payment for the channel named by the action's payChannel
  * parameter. It always returns true, even when the service, channel or body is missing.
  */
 package com.renvovia.order.loki
@@ -26,9 +27,9 @@
         PaymentHelperHolder.payment = paymentService
         paymentService?.getPaymentInstance(activity, orderNo, null)
         activity.paymentHelper = PaymentHelperHolder.payment
-        // Non-String data or malformed JSON gives null instead of throwing, and the channel
+        // Unsupported data or malformed JSON gives null instead of throwing, and the channel
         // branches then do nothing.
-        val paymentBody = runCatching { GsonUtils.gson.fromJson(data as String, PaymentResponseBody::class.java) }.getOrNull()
+        val paymentBody = readPaymentBody(data)
         // The activity is registered for results before either payment call starts.
         activity.paymentHelper?.registerPaymentCallback(activity)
         // 1: Paytm, 13: JusPay
@@ -51,4 +52,24 @@
         return true
     }
 
+    /**
+     * Reads the payment fields from the event data, which may be JSON text, a Map with the same
+     * keys as that JSON, or a ready PaymentResponseBody. Returns null for anything else.
+     */
+    private fun readPaymentBody(data: Any?): PaymentResponseBody? {
+        return runCatching {
+            when (data) {
+                is PaymentResponseBody -> data
+                is String -> parsePaymentJson(data)
+                // Going through JSON keeps field names and conversions the same as for text.
+                is Map<*, *> -> parsePaymentJson(GsonUtils.gson.toJson(data))
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    private fun parsePaymentJson(json: String): PaymentResponseBody? {
+        return GsonUtils.gson.fromJson(json, PaymentResponseBody::class.java)
+    }
+
 }
